When the clock summary filter sheet opens, its dream list always starts at the first dream, so a dream selected further along can sit off screen and the active filter is easy to miss. A freshly opened sheet should show the first selected dream straight away.

At present onViewCreated builds both lists and ends with initYears() and initDreams(). initDreams() only calls notifyDataSetChanged() on dreamAdapter, which redraws the entries but never moves the list. The callers create a new ClockSummaryBottomSheetFragment each time they show it, so no scroll position carries over from the previous opening. The selection itself lives in ClockFilterScopeStore, so it can outlast the sheet while the list goes back to its beginning.

The information I need is already in the store: queryDreams() returns entries with a selected flag, and indexOfFirst on that flag gives the position to scroll to. I could move selected dreams to the front instead, but that would change an order users know and make entries jump between openings. I prefer scrollToPositionWithOffset(index, 0) to a plain scrollToPosition, because the plain call scrolls only as far as needed and would leave a later dream at the far edge. With offset 0 the dream lands at the start edge, with the following dreams after it, unless the list runs out of content first.

Take twelve dreams where only the one at index 8 is selected. Today the list opens at index 0, and the selected dream is probably out of view on a phone. With the scroll, index is 8 and the list opens there, or as close as its end allows. If nothing is selected, indexOfFirst gives -1 and the method returns early, so the list stays at its beginning. If the dreams at 3 and 8 are both selected, the list goes to 3. I assume adapter positions match the order of queryDreams(), which still has to be checked in the adapter.

Recreation after a rotation needs care, because the RecyclerView normally gets its scroll position back from saved view state, and an explicit scroll could override the place the user had reached. I therefore scroll only when savedInstanceState is null. Taps should not trigger the scroll either, since the list would jump under the user's finger, so the call belongs in onViewCreated and not in a click handler. A test should pin down the first visible position for a late selection, for no selection and after recreation.

@@ -45,6 +45,10 @@
         initDreamsRV(view)
         initYears()
         initDreams()
+        // A recreated sheet gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            scrollToSelectedDream()
+        }
     }
 
     private fun initDreamsRV(view: View) {
@@ -112,6 +116,19 @@
         dreamAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the first selected dream to the start edge of the dream list, as far as the list's
+     * length allows. The list stays at its beginning when no dream is selected.
+     */
+    private fun scrollToSelectedDream() {
+        val index = ClockFilterScopeStore.queryDreams().indexOfFirst { it.selected }
+        if (index < 0) {
+            return
+        }
+        val manager = dreamRecyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(index, 0)
+    }
+
     override fun getCornerRadius(): Float {
         return resources.getDimension(R.dimen.dpOf16)
     }
